Attachment rows show only month and day for anything not sent today, so a file from March of an earlier year looks the same as one from this March. Show the year when it isn't the current one, and leave dates from this year as they are.

formatTime has two outcomes. A day count of 0 gives the today string with just the time, and everything else formats the date with the fixed pattern "MMM d". That pattern drops the year however old the timestamp is, so two files sent a year apart on the same day and at the same time get identical text. Message history can reach back across years, so the row should say which one it means.

I want the year only where it adds information. Always adding it would lengthen every row and change text that is already clear. The day count is no good as the test either: a cutoff such as 365 days would leave a December file without its year all through the following spring, which is when the confusion starts. Comparing calendar years answers the real question. I use Calendar in its default time zone, because SimpleDateFormat also formats in the default zone here, so the decision and the printed date agree near midnight on New Year's Eve.

Take a device date of 10 June 2024. A file from 5 March 2024 gives "Mar 5" in an English locale now and still does afterwards. A file from 5 March 2022 also gives "Mar 5" now, and will give "Mar 5, 2022". The time part and the surrounding string resource are untouched, and the today branch returns before the year is considered.

A few edges follow. A file from 28 December viewed on 3 January gains its year, which is correct if slightly wordy. A timestamp in a later year, from a skewed clock, shows that year as well. A timestamp of 0 will read as 1970 or 1969 depending on the zone, where today it passes for an ordinary date. The method comment describes the date as month and day only, so it has to change too. Tests should pin a same-year date, an earlier-year date and a pair either side of the year boundary under a fixed default zone.

@@ -22,6 +22,7 @@
 import com.belrozo.videobox.view.ZMGifView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import us.zoom.business.utils.FileTypeUtils;
@@ -181,9 +182,20 @@
     }
 
     /**
+     * Compares calendar years in the default time zone, which is also the zone the date is
+     * formatted in.
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Counts whole days from the timestamp to now; 0 gives the "today" string with only the "h:mm
-     * a" time, and any other count adds a month-abbreviation-and-day date. Both use the display
-     * locale.
+     * a" time, and any other count adds a month-abbreviation-and-day date, followed by the year
+     * when it is not the current one. Both use the display locale.
      */
     private String formatTime(long time) {
         int daysFromNow = DateTimeUtils.daysBetween(time, System.currentTimeMillis());
@@ -196,7 +208,8 @@
             // today
             return getContext().getString(R.string.zm_lbl_content_time_today_format, timeStr);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", LocaleRegionUtils.getDisplayLocale());
+            String datePattern = isCurrentYear(time) ? "MMM d" : "MMM d, yyyy";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, LocaleRegionUtils.getDisplayLocale());
             String dateStr = dateFormat.format(date);
             return getContext().getString(R.string.zm_lbl_content_time_other_day_format, dateStr, timeStr);
         }
